Changing the pickup location from a table service screen always empties the whole back stack. A flow that was opened on top of other screens therefore loses those screens too, and a fragment has no way to ask for less. Let a fragment say how many of the oldest back stack entries should survive when it calls changePickUpLocationForTableService. A negative number should count as zero, and a number that reaches the stack size should close nothing. The temporary bag fee data must still be cleared every time. Calls that pass no number must behave and be reported to telemetry exactly as today.

The body behind changePickUpLocationForTableService does two things. It calls FoundationalOrderManager.invalidateTempDataForBagFee(), and then it reads backStackEntryCount and calls popBackStack() that many times. The loop bound is the full count, so the outcome is always an empty back stack. No parameter or field in that body can shorten the loop.

That is right when the table service flow owns the whole stack, but it is too much when the flow is opened on top of something else. Take a stack of three entries, where the oldest belongs to a screen the customer should return to. With the present lines backStackCount is 3, the loop runs for i = 0, 1 and 2, and the oldest entry goes with the other two. A fragment that wants to keep it would have to copy the bag fee call and write its own loop.

I want the caller to state how many of the oldest entries survive. A count suits the existing code, because the body already works with backStackEntryCount and pops one entry per call. Popping to a named entry is the obvious alternative, but it depends on every transaction having been added under a known name. I would have to check that across the program first, and a misspelt name would fail quietly.

In the loop, the bound becomes backStackCount minus entriesToKeep, with entriesToKeep raised to at least 0. For the stack of three and an entriesToKeep of 1, entriesToPop is 2, so popBackStack() runs twice. Entries leave newest first, so the oldest one stays. With 0 kept, entriesToPop is 3, and the result equals what the present lines give.

The count still has to be read once before the loop. popBackStack() only queues the operation, so a condition that re-reads backStackEntryCount on each pass would keep seeing the old number. Subtracting from the value already read keeps that property, whereas looping until the stack shrinks to the wanted size would not. I considered a single pop to a particular entry's id, but that would also change how the plain call unwinds, and I have no reason to touch that.

Two out-of-range inputs need a defined answer. If entriesToKeep is 5 on a stack of three, entriesToPop is -2, and 0 until -2 is an empty range, so nothing is popped. If it is -1, a plain subtraction would give 4 and request one pop more than the stack holds. Raising it to 0 first gives 3, which means the same as keeping nothing. I prefer this to throwing, because both ends then settle on the nearest sensible result, and a navigation helper should not crash over a count that is off by one.

The bag fee data is cleared before the count is even read, and I leave it there. The customer is changing the pickup location in either case, so stale fee data is just as wrong when some screens survive. This also holds when nothing is popped. The method's documentation should say so, because a caller might otherwise assume that keeping every entry makes the call do nothing at all.

For the public side I add an overload that takes the number, rather than a default value on the existing function. OrderPODTableFragment and OrderPODMultipleTableServiceFragment both call it with no arguments, and either form would compile for them. The difference is telemetry: the existing entry method builds its join point from changePickUpLocationPart with no arguments, and that part's signature lists no parameters. One shared function would have to change that signature, and every plain call would then be reported differently.

A separate overload therefore gets its own static part, whose signature lists one int named entriesToKeep. Its join point carries the number as the caller passed it, boxed with Conversions.intObject, so telemetry shows the requested value and not the adjusted one. It follows the established pattern: the entry method builds the join point, the Aspect method runs the Old body and then logs. The Old body itself can be shared, since a default of 0 on its private parameter keeps any call without an argument valid and gives it the full unwind.

The new static part needs a lateinit property in the companion object and an assignment in the function that builds the parts. If the assignment were forgotten, the first use of the overload would throw UninitializedPropertyAccessException, so the two belong together. makeSJP also wants a source line number. I reuse 86, which the plain method's part already carries, because the overload sits beside it and I do not want to invent a position. Telemetry probably does not tell the two apart by that number, since their parameter lists already differ.

Some comments stop being true and have to follow. The file header speaks of emptying the back stack and of six entry methods, and the comment above the initializer says that all six static parts are set. Both numbers become seven, and the header should mention the partial unwind. The comment above the loop needs the new example and the two limits. The plain method also deserves a short description that points to the overload, so that someone who meets it first learns that the choice exists.

A test should use a fragment manager with three entries and check how many pops are requested: three for the plain call, two when 1 is kept, none when 3 or 5 are kept, and three when -1 is passed. With the pending operations executed, the case that keeps 1 should leave the oldest entry, not merely any one entry. Each case should also confirm that the bag fee data is invalidated once. On the telemetry side, the plain call should still report an empty argument array, while the overload reports a single integer, including -1 when that is what was passed.

@@ -1,7 +1,8 @@
 /*
  * A base fragment for table service ordering. It reads its launch arguments, records its creation
- * for performance analytics, and can either open the table confirmation screen or empty the back
- * stack to change pickup location. Each of the six entry methods builds an AspectJ join point from
+ * for performance analytics, and can either open the table confirmation screen or unwind the back
+ * stack, fully or down to a given number of its oldest entries, to change pickup location. Each of
+ * the seven entry methods builds an AspectJ join point from
  * a static part set in the companion object. It then calls the matching Aspect method, which runs
  * the private Old body and afterwards logs the execution to telemetry. State is shared through the
  * fields filled by fetchArguments and through mActivity. mActivity is only set in onViewCreated,
@@ -87,14 +88,18 @@
                 handleTableSuccessResponsePoint, AspectLogging.aspectOf(),
                 handleTableSuccessResponsePoint as ProceedingJoinPoint)
     }
-    private fun changePickUpLocationForTableServiceOld() {
-        // Clears the temporary bag fee data before the stack is unwound.
+    private fun changePickUpLocationForTableServiceOld(entriesToKeep: Int = 0) {
+        // Clears the temporary bag fee data before the stack is unwound, even if no entry is popped.
         FoundationalOrderManager.invalidateTempDataForBagFee()
         // The count is read once before the loop because popBackStack is asynchronous, and each
-        // call pops one entry; for example, a count of 3 pops three times and empties the stack.
+        // call pops the newest entry; for example, a count of 3 pops three times and empties the
+        // stack, while keeping 1 of those 3 pops twice and leaves the oldest entry.
+        // A negative entriesToKeep counts as 0; one that reaches the count gives an empty range,
+        // so nothing is popped.
         // The fragment must be attached, or fragmentManager!! throws.
         val backStackCount = fragmentManager!!.backStackEntryCount
-        for (i in 0 until backStackCount) {
+        val entriesToPop = backStackCount - entriesToKeep.coerceAtLeast(0)
+        for (i in 0 until entriesToPop) {
             fragmentManager!!.popBackStack()
         }
     }
@@ -111,12 +116,44 @@
         return null
     }
 
+    /**
+     * Clears the temporary bag fee data and empties the whole back stack. Use the overload with
+     * entriesToKeep when screens below the table service flow must survive.
+     */
     fun changePickUpLocationForTableService() {
         //AOP auto filled code
         val changePickUpLocationPoint =
                 Factory.makeJP(changePickUpLocationPart, this, this)
         changePickUpLocationForTableServiceAspect(changePickUpLocationPoint, AspectLogging.aspectOf(),
                 changePickUpLocationPoint as ProceedingJoinPoint)
+    }
+
+    fun changePickUpLocationForTableServiceAspect(entriesToKeep: Int, point: JoinPoint, aspect: AspectLogging,
+                                                  proceedingJoinPoint: ProceedingJoinPoint): Any? {
+
+        // proceed original logic
+        changePickUpLocationForTableServiceOld(entriesToKeep)
+
+        val telemetryManager =
+                McDTelemetryManager.getTelemetryManager()
+        telemetryManager?.logMethodExecution(proceedingJoinPoint, 0L, 0L, null)
+
+        return null
+    }
+
+    /**
+     * Clears the temporary bag fee data and pops the back stack until only its oldest
+     * entriesToKeep entries remain. A negative value counts as 0 and empties the stack; a value
+     * that reaches the stack size pops nothing, but the bag fee data is still cleared.
+     */
+    fun changePickUpLocationForTableService(entriesToKeep: Int) {
+        //AOP auto filled code
+        // The join point carries the value as passed, before any adjustment.
+        val changePickUpLocationKeepingEntriesPoint =
+                Factory.makeJP(changePickUpLocationKeepingEntriesPart, this, this, Conversions.intObject(entriesToKeep))
+        changePickUpLocationForTableServiceAspect(entriesToKeep, changePickUpLocationKeepingEntriesPoint,
+                AspectLogging.aspectOf(),
+                changePickUpLocationKeepingEntriesPoint as ProceedingJoinPoint)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -248,10 +285,11 @@
         lateinit var handleTableSuccessResponsePart: JoinPoint.StaticPart
         lateinit var fetchArgumentPart: JoinPoint.StaticPart
         lateinit var changePickUpLocationPart: JoinPoint.StaticPart
+        lateinit var changePickUpLocationKeepingEntriesPart: JoinPoint.StaticPart
         lateinit var getCurrentRestaurantIdPart: JoinPoint.StaticPart
 
         /**
-         * Runs when the class loads, so all six static parts are set before any entry method
+         * Runs when the class loads, so all seven static parts are set before any entry method
          * passes them to makeJP.
          */
         init {
@@ -301,6 +339,15 @@
                     "",
                     "void"), 86)
 
+            // Same method name as above; the int parameter tells the overload apart.
+            changePickUpLocationKeepingEntriesPart = factory.makeSJP("method-execution",
+                    factory.makeMethodSig( "4", "changePickUpLocationForTableService",
+                    "com.ralnotra.order.fragment.TableServiceBaseFragment",
+                    "int",
+                    "entriesToKeep",
+                    "",
+                    "void"), 86)
+
             getCurrentRestaurantIdPart = factory.makeSJP("method-execution",
                     factory.makeMethodSig( "1", "getCurrentRestaurantId",
                     "com.ralnotra.order.fragment.TableServiceBaseFragment",
